The debugging dump of a record element is least helpful exactly when it is needed. A leaf whose range lies outside the document vanishes from the output without a word. Field separators and other control characters go out raw, so one leaf can spill over several lines, and non-ASCII text depends on the platform encoding. Nor does the dump say whether an element is system-generated, read-only, a label, or already found valid or invalid. Make every leaf occupy one readable ASCII text line, report bad ranges, and show that state without triggering validation.

The dump exists to show the structure of a record when something about it is wrong, so I judge it by how it behaves on broken elements and awkward text. On both counts it falls short. It prints the name, the attributes and, for a leaf, the offsets and the start of the text, but the two cases I most want to see are the ones it handles worst.

The first case is a leaf with a bad range. The present code prints the two offsets with print, then asks the document for the text, and only reaches a println if that call succeeds. The catch block for BadLocationException is empty. The writer is created with autoflush, but autoflush on a PrintWriter acts on println, not on print. The offsets therefore sit in a buffer belonging to a writer that is local to this call, and nobody flushes or closes it. The idea looks like "leave out the text", but what actually happens is that the offsets are lost too.

Take a document of length 100 and a leaf that claims 90 to 120. Under the present lines the element's header appears, then nothing, as though the leaf had no content line at all. Under the new lines the same leaf prints [90,120] followed by a bad location note in angle brackets, carrying the offset and message from the exception. The offsets are the evidence, so they have to survive the failure.

The second case is text with separators in it. The range passed to the document runs to the end offset, so a trailing separator is part of what is printed. For a leaf from 12 to 16 holding abc and a newline, dumped at level 1, the present output is four spaces, [12,16][abc, then a line break, then a lone closing bracket. The new output is a single line, [12,16][abc\u000a]. A separator such as character 0x1e, which many consoles show as nothing, becomes \u001e and can be told apart from a missing one.

The encoding is part of the same problem. The writer asks for a charset called JavaEsc and falls back to the platform default when it is unavailable. That name is not among the charsets the Java platform guarantees, so the fallback is probably what runs in practice, and then the same record can read differently on two machines. If I escape everything outside printable ASCII myself, the charset stops mattering for text and attribute values, and the fallback has no reason to exist.

I use one escape form, a backslash, the letter u and four hex digits, for control characters, for anything above the tilde and for the backslash itself. Short forms such as \n would read a little better, but a single rule is easier to get right and leaves no ambiguity: every backslash in the escaped output begins an escape. The cost is that accented or non-Latin text becomes harder to read in the dump. For a debugging aid I accept that, because the exact character is usually what is in question.

Once the text is escaped, the writer is not needed at all. PrintStream already has print and println, so I write straight to the stream that is passed in. The obvious alternative is to create one PrintWriter at the top and hand it down the tree through a private method. I decide against that because the recursion goes through dump on each child with the stream and an indent. A subclass may well override that public method, and a private recursion would step around the override. Writing to the stream keeps the recursion as it is and still avoids building a writer for every element.

Dropping the autoflushing writer has one consequence I need to cover. Each println on it flushes through to the stream, so a dump that dies halfway still leaves its earlier output behind. A plain PrintStream over a buffered stream gives no such promise. I therefore flush explicitly after the header line and again after the leaf line. If a child then throws, for instance because it is not a RecordElement and the cast fails, its parent's header is already out.

The third gap is state. The dump says nothing about whether an element is system-generated, editable, a label or invalid, and those are natural questions when a field looks or behaves oddly. I add short words after the element name: system, readonly, label, and valid or invalid. Each appears only when it applies, so an ordinary editable element that has not been validated keeps the header it has today.

Validity needs care. Calling isValid from the dump would be the short way, but it can run the validator and store its result, so looking at an element would change it. A validator could also fail on precisely the broken range I am trying to inspect. I read only the cached validResult. When it is null neither word is printed, which means that no outcome is held, not that the element is fine. The other words come from isSystemGenerated, isEditable and the isLabel field, so an override of either method is respected.

The text limit stays at 40 characters, now as a named constant, and still counts characters of the document and not of the escaped output. A text of exactly 40 characters is shown whole, and one of 41 shows the first 40 followed by three dots, as now. Because the cut comes before the escaping, no escape is ever sliced in half, though 40 control characters do expand to 240 characters of output. If the cut falls inside a surrogate pair, the first half is simply escaped on its own.

Attribute values go through the same escaping, without a limit, since a value with a line break would upset the layout just as text does. Attribute names and element names are printed as they are; they are most likely plain identifiers, and I see no need to treat them. The cast of the document to AbstractDocument also goes, because the Document interface already offers getText with a Segment.

The signature of dump is unchanged, so callers compile as before; what they notice is the new output. The record document class has a dump of its own that takes a stream, and whether it leads into this one still has to be checked, but nothing in the call would need to differ. If some tool parses this output it would have to adapt, though for something documented as a debugging aid that seems unlikely.

Tests can dump into a PrintStream over a byte array and look at the result. They should pin down that a leaf ending in a newline gives one content line with the escape in it, that a leaf with a range past the end still shows both offsets and the bad location note, and that texts of 40 and 41 characters fall on either side of the limit. One more should set a validator that counts its calls, dump the element, and find the count still at zero.

@@ -6,10 +6,7 @@
 import com.taltalix.record.RecordID;
 import com.taltalix.record.RecordType;
 
-import java.io.OutputStreamWriter;
 import java.io.PrintStream;
-import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 
 import javax.swing.text.AbstractDocument;
@@ -32,6 +29,9 @@
                                                FieldSpec, MutableAttributeSet,
                                                TreeNode
 {
+    /** Number of text characters that dump shows for a leaf, counted before escaping. */
+    private static final int DUMP_TEXT_LIMIT = 40;
+
     /**
      * Null for elements created without a parent. Such an element counts as editable and not
      * system-generated unless a subclass overrides those methods.
@@ -314,6 +314,23 @@
             return RecordConstants.EditableAttributes;
 
         return null;
+    }
+
+    /**
+     * Describes the state of this element for dump.
+     * Reports cached validity only, so that dumping never runs the validator.
+     */
+    private String getDumpState() {
+        StringBuilder state = new StringBuilder();
+        if (isSystemGenerated())
+            state.append(" system");
+        if (!isEditable())
+            state.append(" readonly");
+        if (isLabel)
+            state.append(" label");
+        if (validResult != null)
+            state.append(validResult.booleanValue() ? " valid" : " invalid");
+        return state.toString();
     }
 
     /**
@@ -451,6 +468,35 @@
         // Outside the web skin the request is never user-initiated, so canReplace skips the
         // editability check.
         getRecordDocument().replace(req);
+    }
+
+    /**
+     * Returns the start of the raw text in the given range for dump, in square
+     * brackets, or a note in angle brackets if the range is not in the document.
+     */
+    private String getDumpText(int offs0, int offs1) {
+        try {
+            Segment txt = new Segment();
+            getDocument().getText(offs0, offs1 - offs0, txt);
+            int shown = Math.min(txt.count, DUMP_TEXT_LIMIT);
+            String str = escape(new String(txt.array, txt.offset, shown));
+            return "[" + str + (txt.count > shown ? "..." : "") + "]";
+        } catch (BadLocationException e) {
+            return "<bad location " + e.offsetRequested() + ": " + e.getMessage() + ">";
+        }
+    }
+
+    /** Escapes backslashes and everything outside printable ASCII as four hex digits. */
+    private static String escape(String str) {
+        StringBuilder buf = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\\' || c < ' ' || c > '~')
+                buf.append(String.format("\\u%04x", (int)c));
+            else
+                buf.append(c);
+        }
+        return buf.toString();
     }
 
     /**
@@ -732,74 +778,43 @@
   ////////////////////
 
     /** Prints n levels of indentation. */
-    private static final void indent(PrintWriter pw, int n) {
+    private static final void indent(PrintStream ps, int n) {
         for (int i = 0; i < n; i++) {
-            pw.print("  ");
-        }
-    }
-
-    /** Pretty-print this element for debugging. */
+            ps.print("  ");
+        }
+    }
+
+    /** Pretty-print this element and its children for debugging. */
     public void dump(PrintStream ps, int indentAmount) {
-        PrintWriter pw;
-        try {
-            // Falls back to the platform default encoding when this charset is not available.
-            // Autoflush is on, and the writer is never closed, so ps stays open.
-            pw = new PrintWriter(new OutputStreamWriter(ps, "JavaEsc"), true);
-        }
-        catch (UnsupportedEncodingException e) {
-            pw = new PrintWriter(ps, true);
-        }
-        indent(pw, indentAmount);
-        if (getName() != null) {
-            pw.print("<");
-            pw.print(getName());
-        }
-        else {
-            pw.print("<??");
-        }
+        indent(ps, indentAmount);
+        ps.print("<");
+        ps.print(getName() != null ? getName() : "??");
+        ps.print(getDumpState());
         // Shadows the field. getAttributes returns this, so names come from the local set only,
         // while values go through the overriding getAttribute.
         AttributeSet attributes = getAttributes();
         if (attributes.getAttributeCount() > 0) {
-            pw.println("");
+            ps.println();
             Enumeration names = attributes.getAttributeNames();
             while (names.hasMoreElements()) {
                 Object name = names.nextElement();
-                indent(pw, indentAmount+1);
-                pw.print(name);
-                pw.print("=");
-                pw.println(attributes.getAttribute(name));
+                indent(ps, indentAmount+1);
+                ps.print(name);
+                ps.print("=");
+                ps.println(escape(String.valueOf(attributes.getAttribute(name))));
             }
-            indent(pw, indentAmount);
-        }
-        pw.println(">");
+            indent(ps, indentAmount);
+        }
+        ps.println(">");
+        // Flushed here so that the header is out even if dumping a child fails.
+        ps.flush();
         if (isLeaf()) {
-            indent(pw, indentAmount+1);
-            pw.print("[");
-            pw.print(getStartOffset());
-            pw.print(",");
-            pw.print(getEndOffset());
-            pw.print("]");
-
-// try printing text
-try {
-    // Prints the raw text, including any trailing separator, cut to 40 chars plus "...". A bad
-    // range just omits the text.
-    AbstractDocument doc = (AbstractDocument)getDocument();
-    Segment txt = new Segment();
-    int offs0 = getStartOffset();
-    doc.getText(offs0, getEndOffset() - offs0, txt);
-    pw.print("[");
-    if (txt.count > 40) {
-        pw.write(txt.array, txt.offset, 40);
-        pw.print("...");
-    }
-    else {
-        pw.write(txt.array, txt.offset, txt.count);
-    }
-    pw.println("]");
-} catch (BadLocationException bex) {}
-
+            int offs0 = getStartOffset();
+            int offs1 = getEndOffset();
+            indent(ps, indentAmount+1);
+            ps.print("[" + offs0 + "," + offs1 + "]");
+            ps.println(getDumpText(offs0, offs1));
+            ps.flush();
         }
         else {
             int n = getElementCount();
